The API interface can fetch the description of a remote image, but it has no way to fetch a file itself, so a screen that wants to save a picture or any other remote file must build its own HTTP call outside the shared client.

Please make it possible to save the contents of a URL to a given file. The subscriber should see progress along the way, including when the server does not announce a length. Large files must not be held in memory. A failed or cancelled download must leave an existing file untouched and no partial file behind. Existing calls stay as they are.

The only GET in the part of the interface I am working on is getImageInfo, which takes a full address through @Url and parses the answer into an ImageInfo. That covers metadata about an image, not the image. Nothing around it returns raw bytes, and the header comment confirms the pattern: every method except getImageInfo is a POST whose payload comes back in NetResult. A file is not such a payload, so the need falls outside the shape the other methods use.

A caller who wants the bytes today has to leave this interface and set up a separate request. That probably means losing whatever the shared client is configured with, and it means each such caller writes its own copy loop, its own progress arithmetic and its own cleanup. Those are the parts that are easy to get slightly wrong, so I want them written once, beside the endpoint they depend on.

The endpoint itself is small. download takes a @Url string exactly as getImageInfo does and returns Observable<ResponseBody>. Retrofit has a built-in converter for ResponseBody, so no converter setup is needed. The important annotation is @Streaming: without it, Retrofit reads the whole body into a buffer before handing it over, which is harmless for a thumbnail and wasteful for a large file. With it, the body arrives unread and whoever receives it must read and close it.

That obligation is why I do not stop at the endpoint. A bare streaming body is an awkward thing to hand to a screen: reading it after switching to the main thread fails, and forgetting to close it leaks a connection. So I add downloadTo, which takes a URL and a target File and emits DownloadProgress values while it copies. The copying happens inside concatMap, directly on the thread that delivers the response, before any observeOn a caller adds further down.

downloadTo cannot simply be another method of the interface with a body. Retrofit creates the implementation from HTTP annotations, and a Kotlin interface method with a body may well reach it as an abstract method without one, which fails when called. An extension function on Api avoids the question, keeps the interface purely declarative and still reads naturally at the call site. I say so in the interface comment, since it currently describes only how to add an annotated method.

I consider resuming an interrupted download with a Range header and decide against it. To append safely I would need to know that the remote file has not changed since the first attempt, and there is nowhere here to keep a validator for that. Joining halves of two different versions is worse than starting again. I also leave the target file alone until the end: bytes go to a sibling whose path is the target path plus .part, and only a complete copy is renamed over the target.

The cleanup sits in a finally block that deletes the .part file. After a successful rename nothing is left under that name, so the delete does nothing. After a read error, a write error or a failed rename it removes the leftover. An HTTP error status never reaches the copy at all, because Retrofit turns it into an error on the observable when the return type is the plain body, so neither file is touched in that case.

Cancelling needs the same care. The loop checks emitter.isDisposed before each write, and the rename happens only if the subscriber is still there. Disposing should also cancel the underlying call, which makes a blocked read throw an IOException. By then nobody is listening, so the catch block drops the exception when the emitter is disposed instead of pushing it to RxJava's global handler, which on Android usually ends in a crash. I choose concatMap over flatMap partly for this, since it disposes the inner source before the upstream one.

Progress needs a rule that works with and without a length. Emitting on every 8 KB chunk would flood a main-thread observer, and emitting on each whole percent means nothing when the total is unknown. I report whenever at least 64 KB have been saved since the last report, and once more after the file is in place. DownloadProgress carries savedBytes and totalBytes, with percent derived from them. The total is -1 when the server does not announce a length, which also happens when OkHttp transparently unpacks a gzip response.

Take a 150,000-byte picture with a known length, and assume full chunks of 8,192 bytes. Under the present interface, getImageInfo can only try to parse the response at that address into an ImageInfo, so there is nothing to write to disk. With downloadTo, the subscriber gets 65,536 of 150,000 as 43 percent, then 131,072 as 87 percent, then 150,000 as 100 percent, followed by completion. The .part file becomes the target just before that last value.

If the same picture arrives without a length, the saved counts are the same three numbers, the total is -1 each time and percent is -1, which a screen can show as an indeterminate bar. An empty file with an announced length of 0 yields a single value with percent 100; I handle the zero explicitly because the division would otherwise throw. When a file's size lands exactly on a report boundary, its full count appears twice, so completion and not 100 percent is the signal that the target is ready.

Some limits remain, and I state in the comment those a caller must respect. Two simultaneous downloads to one target would share the same .part file, so that is the caller's to avoid. The target directory has to exist, otherwise opening the output fails with an IOException that arrives through onError. One thing still has to be checked elsewhere: a logging interceptor that prints whole bodies would buffer them and undo the benefit of streaming.

Existing callers are unaffected. The wrapper in Net.kt calls methods such as getContent and follow on api and passes the result through asNet, and I change none of those signatures. asNet appears to unwrap NetResult, so it probably does not suit a download; a caller subscribes to downloadTo directly and picks its own scheduler. The header comment does need mending, because getImageInfo is no longer the only method that is not a POST.

Tests should run against a local mock server and a temporary directory. They should pin the saved bytes and the last progress value for a body with a length and one without, and percent for totals of -1 and 0. An error status and a connection dropped mid-body must each leave an existing target with its old content and no .part file. Disposing after the first progress value should give the same end state, with nothing delivered to the global error handler.

@@ -2,10 +2,11 @@
  * Declares the app's server endpoints as a Retrofit service interface; Retrofit generates the
  * implementation at runtime and resolves each relative path against its configured base URL. Every
  * method returns an RxJava Observable, so a request goes out only when it is subscribed. All
- * methods but getImageInfo are POSTs whose result wraps the payload in NetResult, with paged lists
- * nested as PageResult and followed items as Record. Callers build each RequestBody themselves, so
- * field names and encoding are decided outside this interface. Uploads use multipart part maps,
- * and four endpoints choose a path segment at call time.
+ * methods but getImageInfo and download are POSTs whose result wraps the payload in NetResult, with
+ * paged lists nested as PageResult and followed items as Record. Callers build each RequestBody
+ * themselves, so field names and encoding are decided outside this interface. Uploads use multipart
+ * part maps, and four endpoints choose a path segment at call time. The downloadTo extension below
+ * the interface saves a remote file to disk and reports its progress.
  */
 package cn.talneno.net
 
@@ -39,7 +40,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,11 +52,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Holds no state, and each method maps one call to one HTTP request. Adding an endpoint means
  * adding an annotated method with a path relative to the base URL and an Observable return type.
+ * Work that goes beyond declaring a request, such as downloadTo, is an extension function next to
+ * the interface, because Retrofit implements annotated methods only.
  */
 interface Api {
 
@@ -265,6 +273,15 @@
     @GET
     fun getImageInfo(@Url url: String): Observable<ImageInfo>
 
+    /**
+     * Returns the raw bytes behind url. Streaming hands the body over unread, so a large file is
+     * not buffered in memory, but the subscriber has to read and close it. downloadTo does both
+     * and is the better choice for saving to disk.
+     */
+    @Streaming
+    @GET
+    fun download(@Url url: String): Observable<ResponseBody>
+
     @POST("setting/notification/current")
     fun getNotificationConfig(): Observable<NetResult<NotificationConfig>>
 
@@ -300,3 +317,71 @@
     @POST("content/brief")
     fun getContentBrief(@Body body: RequestBody): Observable<NetResult<Content>>
 }
+
+/** Size of the chunks copied from the response to disk. */
+private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+
+/** Least number of newly saved bytes between two progress reports. */
+private const val DOWNLOAD_REPORT_BYTES = 64 * 1024
+
+/**
+ * How far a download has come. totalBytes is -1 when the server does not announce a length.
+ */
+data class DownloadProgress(val savedBytes: Long, val totalBytes: Long) {
+
+    /** Whole percent from 0 to 100, or -1 when the total is unknown. */
+    val percent: Int
+        get() = when {
+            totalBytes < 0 -> -1
+            totalBytes == 0L -> 100
+            else -> (savedBytes * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * Saves the file behind url to target and emits the progress; completion means target is ready.
+ * The bytes go to a ".part" file next to target first, so a failed or disposed download leaves an
+ * existing target as it was. The directory must exist, and two downloads to the same target must
+ * not run at once. Copying happens on the thread that delivers the response.
+ */
+fun Api.downloadTo(url: String, target: File): Observable<DownloadProgress> =
+    download(url).concatMap { body -> saveBody(body, target) }
+
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val part = File(target.path + ".part")
+        val total = body.contentLength()
+        var saved = 0L
+        var reported = 0L
+        try {
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                    var read = input.read(buffer)
+                    while (read != -1 && !emitter.isDisposed) {
+                        output.write(buffer, 0, read)
+                        saved += read
+                        if (saved - reported >= DOWNLOAD_REPORT_BYTES) {
+                            emitter.onNext(DownloadProgress(saved, total))
+                            reported = saved
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            if (!emitter.isDisposed) {
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move download to $target")
+                }
+                emitter.onNext(DownloadProgress(saved, total))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Disposing cancels the call, which may surface here with nobody left to tell.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        } finally {
+            part.delete()
+        }
+    }
